The general caller keeps the result of Plugin_callFunction and Plugin_hasFunction in fields shared by every call on the same instance. When two threads use the caller at once, one can return the other's answer. Each call should return only its own result.

Plugin_callFunction resets the callResult field to null and lets the anonymous visitor store each plugin's answer in it. After walkPlugins returns, it reads the field again to build the JSON string. Plugin_hasFunction does the same with functionFound. The comment explains why: an anonymous class cannot assign a local. The side effect is that the instance carries per-call state. A BaseServiceCaller is probably shared for the life of the manager, since PluginManager builds a single generalCaller. So two threads calling through it can interleave.

Take thread A calling Plugin_callFunction("echo","hi"), where a plugin answers, and thread B calling Plugin_callFunction("nope","x"), where no plugin answers. A stores its result. B then runs callResult = null before A reaches its final return. A returns null even though a plugin answered. The reverse can also happen: B returns A's encoded result. With one slot per call, A always returns A's answer and B returns null.

The fix the code itself points to is a final single-element array local to each method. The visitor can write into it without a field, and each invocation gets its own slot. Synchronizing both methods would also work, but it would hold a lock across arbitrary plugin code and serialize every plugin call, which is too heavy. A ThreadLocal would still break if a call re-entered on the same thread. The array keeps the existing flow unchanged: the visitor still returns true to move to the next plugin while the answer is null (or false for hasFunction), and the count warning stays where it is. The fields and the comment that justified them go away, because that comment would be false.

Nothing a caller sees changes for single-threaded use. Plugin_callFunction still returns null when no plugin answers and the encoded JSON of the first non-null result otherwise. Plugin_hasFunction still returns true as soon as one plugin reports the function. A test should run many concurrent calls of both kinds on one caller, one kind answered by a plugin and one not, and check that each call gets its own expected value.

@@ -23,43 +23,40 @@
 		this.manager = manager;
 		this.serviceType = serviceType;
 	}
-	/**
-	 * Shared with the visitor below, which cannot assign a local; null means no plugin has
-	 * produced a result yet.
-	 */
-	private RETFunctionCallResult callResult;
 	public String Plugin_callFunction(final String function,final String param)
 	{
 		PluginUtils.logVerbose("Plugin_callFunction: function:",function," param:",param);
-		callResult = null;
+		// One slot per call, so concurrent calls on this caller never see each other's result;
+		// null means no plugin has produced a result yet.
+		final RETFunctionCallResult[] callResult = new RETFunctionCallResult[1];
 		int count = walkPlugins(new PluginManager.PluginVisitor<IPlugin>() {
 			@Override
 			public boolean visit(IPlugin plugin) {
-				callResult = plugin.callFunction(function, param);
+				callResult[0] = plugin.callFunction(function, param);
 				// A null result asks for the next plugin. The first non-null result is kept and
 				// encoded to a JSON string, and null is returned when no plugin gives one.
-				return callResult == null;
+				return callResult[0] == null;
 			}
 		});
 		if(count == 0)
 			PluginUtils.logWarning("Plugin_callFunction called, but no plugin for this!");
-		return callResult == null ? null : callResult.encode().toString();
+		return callResult[0] == null ? null : callResult[0].encode().toString();
 	}
-	private boolean functionFound;
 	public boolean Plugin_hasFunction(final String function)
 	{
 		PluginUtils.logVerbose("Plugin_hasFunction:",function);
-		functionFound = false;
+		// One slot per call, like Plugin_callFunction, so concurrent calls stay apart.
+		final boolean[] functionFound = new boolean[1];
 		int count = walkPlugins(new PluginManager.PluginVisitor<IPlugin>() {
 			@Override
 			public boolean visit(IPlugin plugin) {
-				functionFound = plugin.hasFunction(function);
-				return !functionFound;
+				functionFound[0] = plugin.hasFunction(function);
+				return !functionFound[0];
 			}
 		});
 		if(count == 0)
 			PluginUtils.logWarning("Plugin_hasFunction called, but no plugin for this!");
-		return functionFound;
+		return functionFound[0];
 	}
 
 	/**
